The belt upgrade recipe only accepts one orientation. The two field_8276 items around field_8695 must sit in the top row, and the two field_8745 items around field_8106 must sit in the bottom row. If a player lays the same frame out upside down, nothing is crafted, even though the center belt and the two side balls are correct.

The recipe should also match when the top and bottom rows are swapped. All other requirements stay as they are: the balls, the belt, the slot limit, and the single upgrade granted per craft.

Today `matches` first requires a full 3×3 input. It then reads all nine slots and checks the six outer-row slots one by one against fixed items. Slots 0 and 2 must be `class_1802.field_8276` and slot 1 `field_8695`. Slots 6 and 8 must be `field_8745` and slot 7 `field_8106`. Each failed check returns false at once. After that it checks the side slots with `PokebeltMod.isPokeball` and the center slot against `PokebeltMod.POKEBELT`. Finally it compares base slots plus both bonuses against the absolute maximum.

The frame rule is hard-wired to one orientation, so flipping the pattern vertically is rejected at the first item check. The middle row is symmetric: a ball, the belt, a ball. The outer rows are each symmetric left to right. The only mirrored arrangement that differs from the accepted one is the vertical flip, and it is the mistake a player is most likely to make. Horizontal mirroring needs no handling because each row reads the same both ways.

I want to pull the six outer-row checks into a small private static helper. It takes the three stacks of the "upper" row and the three stacks of the "lower" row and reports whether they carry the expected items. `matches` then calls it twice. The first call uses the real top row as upper and the real bottom row as lower. The second call swaps them, passing bot1..bot3 as upper and top1..top3 as lower. Either result is enough. The helper keeps one definition of which items belong in which row, so the two orientations cannot drift apart.

Writing out a second block of six `method_31574` checks in reverse would also work. It would duplicate the item constants and invite a later change to update only one copy. Registering a second recipe type or a second serializer for the flipped form would be heavier. It would also mean touching `PokebeltRecipes`, where only `BELT_UPGRADE_SERIALIZER` and its `BeltUpgradeRecipe::new` factory exist. Keeping the change inside `matches` leaves that registration untouched. The constructor and `method_8119` stay as they are.

Nothing else needs to change. `craft` reads only slot 4, the center, and the flip leaves the belt there. So it still copies that belt and raises `UPGRADE_COUNT` by one. The pokeball checks on slots 3 and 5 and the `POKEBELT` check on slot 4 also stay put. So does the limit `minSlots + craftBonus + catchBonus >= maxSlots`, which still rejects a belt that has reached its cap in either orientation. `method_8113` still only asks for a grid of at least 3×3. The class comment describes the layout, so it should mention that the outer rows may be swapped.

Consider an upright grid with a belt at base 6, 1 crafted upgrade, no catch bonus and a max of 9. Both today and after the change, the upright check passes and 6 + 1 + 0 = 7 < 9, so the recipe matches and yields a belt with `UPGRADE_COUNT` 2. Now take the same items with the `field_8745`/`field_8106`/`field_8745` row on top. Today `top1.method_31574(class_1802.field_8276)` is false and `matches` returns false. With the change, the upright check fails, but the swapped check succeeds. The same limit arithmetic then lets it match and produce `UPGRADE_COUNT` 2.

Edge cases: a grid whose top and bottom rows both hold the upper-row items fails both calls, because one side always sees the wrong row. The same holds when both rows hold the lower-row items. A grid mixing the items within a row fails both calls as before. The flipped form still needs balls in slots 3 and 5. Since the helper only swaps which stacks it looks at, the fast false return for a non-3×3 input stays first.

A test should pin down four cases. The upright and flipped layouts both match for a belt below its cap. Both layouts fail for a belt at its cap, for example base 6, 2 crafted, 1 catch, max 9. A grid with identical outer rows is rejected. The flipped layout's `craft` result has exactly one more `UPGRADE_COUNT` than its input. It is probably also worth checking that no other recipe in the mod uses the flipped arrangement, which would now compete with this one.

@@ -14,7 +14,8 @@
 
 /**
  * Adds one crafted upgrade to the center belt. Both side slots must hold ball items that
- * PokebeltMod accepts.
+ * PokebeltMod accepts. The top and bottom rows may also be swapped, so the pattern matches
+ * upside down; the middle row and the belt in the center stay where they are.
  */
 public class BeltUpgradeRecipe extends class_1852 {
     public BeltUpgradeRecipe(class_7710 category) {
@@ -35,12 +36,10 @@
         class_1799 bot2 = input.method_59984(7);
         class_1799 bot3 = input.method_59984(8);
 
-        if (!top1.method_31574(class_1802.field_8276)) return false;
-        if (!top2.method_31574(class_1802.field_8695)) return false;
-        if (!top3.method_31574(class_1802.field_8276)) return false;
-        if (!bot1.method_31574(class_1802.field_8745)) return false;
-        if (!bot2.method_31574(class_1802.field_8106)) return false;
-        if (!bot3.method_31574(class_1802.field_8745)) return false;
+        // The frame is accepted upright or flipped vertically (top and bottom rows swapped).
+        boolean upright = matchesFrame(top1, top2, top3, bot1, bot2, bot3);
+        boolean flipped = matchesFrame(bot1, bot2, bot3, top1, top2, top3);
+        if (!upright && !flipped) return false;
         if (!PokebeltMod.isPokeball(mid1) || !PokebeltMod.isPokeball(mid3)) return false;
         if (!belt.method_31574(PokebeltMod.POKEBELT)) return false;
 
@@ -74,6 +73,21 @@
         return newBelt;
     }
 
+    /**
+     * Checks the two outer rows of the frame. The upper row must hold field_8276, field_8695,
+     * field_8276 and the lower row field_8745, field_8106, field_8745.
+     */
+    private static boolean matchesFrame(class_1799 upper1, class_1799 upper2, class_1799 upper3,
+                                        class_1799 lower1, class_1799 lower2, class_1799 lower3) {
+        if (!upper1.method_31574(class_1802.field_8276)) return false;
+        if (!upper2.method_31574(class_1802.field_8695)) return false;
+        if (!upper3.method_31574(class_1802.field_8276)) return false;
+        if (!lower1.method_31574(class_1802.field_8745)) return false;
+        if (!lower2.method_31574(class_1802.field_8106)) return false;
+        if (!lower3.method_31574(class_1802.field_8745)) return false;
+        return true;
+    }
+
     @Override
     public boolean method_8113(int width, int height) {
         return width >= 3 && height >= 3;
